Search results are turned into products only after the guarded parsing step has finished. A response that is readable JSON but lacks something the conversion relies on, such as the product list, can therefore throw straight out of a search or a next-page fetch, even though both promise a result that holds either a page or an error. We want such a response reported exactly like unparseable JSON: an API error carrying the response's HTTP code. Complete responses must give the same products, tags and next-page link as now. The documentation should say what callers can expect.

The method that does the work, doRequest, treats a valid response in two stages. First it hands the body to Gson inside a try, and any exception there becomes a Result.Error with an APIException and the HTTP code of the response. Then, after that try has closed, it builds tags, products and the paged list from the parsed document. Nothing guards the second stage, so an exception raised there leaves the method as an exception.

That matters because Gson is lenient. It does not complain when a field is absent from the JSON; it fills the object by reflection and can leave null in a property whose Kotlin type says it is never null. So a successful parse is no proof that the document is complete. The gap only shows when the code walks the object: apiObject.data.map, it.attributes.title and the attributes of an included tag are all read without a safe call, while included, relationships and links are treated as optional.

Take a body of {"included": []}. It is well-formed, so the present try succeeds. The tag list comes out empty, and then data is read. Assuming ProductDocument gives that property no default, which I still have to check, it is null and the map call throws. The caller of nextPage, which simply returns what doRequest returns, gets an exception where its signature promises a Result. With the conversion inside the guarded stage, the same body gives Result.Error holding an APIException, and if the response came back with code 200, that 200 is kept as HTTPCode.

The smallest remedy is to stretch the existing try over the whole mapping block. I don't like it: the guarded region becomes some twenty lines deep inside a when branch, and it gets hard to tell what the catch is for. I prefer to move the conversion into private functions and let the try hold a single call that parses and converts. The when branch then reads as what it is, a page or an error, and the rule that any failure on the way to a page is an error sits in one spot.

I also consider adding safe calls throughout, so that a missing data list becomes an empty page. That would hide a broken response behind what looks like a search with no hits, and the caller could not tell the two apart. Skipping only the products that fail to convert has the same flaw on a smaller scale, since items vanish without a trace. The existing catch already takes the position that a body we can't make sense of is an error, and I extend that position rather than invent a second one. The price is that one broken entry fails its whole page, but today that same entry throws, so no caller loses a page it gets now.

The conversion splits naturally in two. One function takes the document, collects the tags and pairs the products with the next-page link. The other maps the data entries to Product, given those tags. I keep the long Product constructor call exactly as it is, argument for argument, because its order is easy to disturb and I have no reason to touch it.

One small simplification comes along with the move. The tag list is nullable today, which forces a safe call on every lookup, and a separate filterNotNull comes afterwards. If a missing included list becomes an empty list, the lookup can be a plain mapNotNull over firstOrNull. The outcome doesn't shift. With an included tag t1 and a product that refers to t1 and t9, the present lines give a list with only t1, and so do the new ones. With no included list at all, both give the product an empty tag list. If two included tags share an id, the first still wins, which is why I keep firstOrNull and do not build a map keyed by id.

Timing needs a thought, because a guard only helps if the work happens inside it. The filter and map calls here run on lists and are eager, so every product and tag is built before the conversion function returns. No lazy sequence escapes the try to fail later in the caller's hands. A body for which Gson returns null altogether is covered too: whether the null is caught at the call or at the first property read, that happens within the same try.

The catch stays as broad as it is, on Exception. Narrowing it would mean listing what a null in a non-null property can raise, and that depends on where the null surfaces. The cost is that a genuine mistake in the mapping code would also appear as an APIException, so the tests for complete documents have to be good enough to expose one.

For callers the signatures stay put, and the binding that constructs a SearchClient has nothing to adjust. The one visible difference is that an incomplete response arrives as an error value instead of an exception. Code that already handles Result.Error probably needs nothing more. I put this in the documentation of both public methods, since it is a promise people should be able to lean on, and I note on doRequest that every page also fails the same way.

Tests should fix both sides. A body without data, a product without attributes and a plain syntax error should each give Result.Error with the HTTP code of the response, through the authenticated and the unauthenticated route alike. A complete body should give the same products in the same order, with matching tags attached, unmatched references dropped and the next-page link passed along, or null when there are no links.

@@ -27,7 +27,8 @@
  */
 class SearchClient(val billboardClient: IBillboardClient, val userStoreProvider: IUserStoreProvider, private val authenticatedAPI: IAuthenticatedAPI, private val unauthenticatedAPI: IUnauthenticatedAPI): BaseClient(billboardClient), ISearchClient {
     /**
-     * Searches for products using a search query.
+     * Searches for products using a search query. A response that cannot be parsed, or that lacks
+     * data needed to build the products, gives an error holding an [APIException].
      * @param query The string to use in the search.
      * @param userAuthentication The [UserAuthentication] for the request.
      * @return A [Result] containing a valid [PagedList] of all the products for the given search query if successful, or an error.
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Gets the next page of a paginated search using the URL provided in the last response.
+     * Gets the next page of a paginated search using the URL provided in the last response. Broken
+     * or incomplete responses give an error holding an [APIException], as in [searchProducts].
      * @param url The URL to fetch.
      * @param userAuthentication The [UserAuthentication] for the request.
      * @return A [Result] containing a valid [PagedList] of all the products for the given search query if successful, or an error.
@@ -53,7 +55,8 @@
     override fun nextPage(url: URL, userAuthentication: UserAuthentication?): Result<PagedList<Product>> = doRequest(url, userAuthentication)
 
     /**
-     * This is shared by the first search and nextPage, so every page is parsed the same way.
+     * This is shared by the first search and nextPage, so every page is parsed, and fails, the
+     * same way.
      */
     private fun doRequest(url: URL, userAuthentication: UserAuthentication?): Result<PagedList<Product>> {
         val request = Request.Builder().url(url).get()
@@ -66,34 +69,47 @@
 
         return when (result) {
             is Result.Valid -> {
-                val apiObject: ProductDocument = try {
-                    Gson().fromJson(result.value, ProductDocument::class.java)
+                val page: PagedList<Product> = try {
+                    toPagedList(Gson().fromJson(result.value, ProductDocument::class.java))
                 } catch(t: Exception) {
-                    // Any parse failure becomes an APIException error that keeps the HTTP code of
-                    // the response, which itself counted as valid.
+                    // Any failure to parse the body, or to build the page from it, becomes an
+                    // APIException error that keeps the HTTP code of the response, which itself
+                    // counted as valid.
                     return Result.Error(APIException(), HTTPCode = result.HTTPCode)
                 }
 
-                // Only "included" entries of type "tag" become Tags. This is null when the
-                // response has no "included" list.
-                val tags: List<Tag>? = apiObject.included?.filter { it.type == "tag" }?.map { Tag(it.id, it.attributes.maxQuantity) }
-
-                val products: List<Product> = apiObject.data.map {
-                    // Each product's tag references are matched by id against the included tags. A
-                    // product without relationships gets an empty list.
-                    val productTags: List<Tag> = it.relationships?.products_tags?.data?.map { data ->
-                        tags?.firstOrNull { tag -> tag.id == data.id }
-                    }?.filterNotNull() ?: emptyList()
-
-                    Product(it.attributes.title, it.attributes.priceVal, it.attributes.rmsPrice, it.attributes.imageURL, it.attributes.sku, it.id, it.attributes.disabled, it.attributes.description, it.attributes.previouslyBought, productTags, it.links?.details, it.attributes.isAlcoholic, it.attributes.isMHRA, it.attributes.isSponsored, it.attributes.isUnavailable)
-                }
-
-                // The next-page link is what callers pass back into nextPage. It is null when the
-                // response carries none.
-                Result.Valid(PagedList(products, apiObject.links?.nextPage))
+                Result.Valid(page)
             }
             is Result.Error -> result
         }
     }
 
+    /**
+     * Builds a page of products from a parsed response. Gson can leave a field that is missing
+     * from the JSON as null whatever its declared type, so this may throw for an incomplete
+     * document. Callers must turn that into an error.
+     */
+    private fun toPagedList(apiObject: ProductDocument): PagedList<Product> {
+        // Only "included" entries of type "tag" become Tags. This is empty when the response has
+        // no "included" list.
+        val tags: List<Tag> = apiObject.included?.filter { it.type == "tag" }?.map { Tag(it.id, it.attributes.maxQuantity) } ?: emptyList()
+
+        // The next-page link is what callers pass back into nextPage. It is null when the
+        // response carries none.
+        return PagedList(toProducts(apiObject, tags), apiObject.links?.nextPage)
+    }
+
+    /**
+     * Converts the entries of a parsed response to products, in the order of the response.
+     */
+    private fun toProducts(apiObject: ProductDocument, tags: List<Tag>): List<Product> = apiObject.data.map {
+        // Each product's tag references are matched by id against the included tags. A product
+        // without relationships gets an empty list.
+        val productTags: List<Tag> = it.relationships?.products_tags?.data?.mapNotNull { data ->
+            tags.firstOrNull { tag -> tag.id == data.id }
+        } ?: emptyList()
+
+        Product(it.attributes.title, it.attributes.priceVal, it.attributes.rmsPrice, it.attributes.imageURL, it.attributes.sku, it.id, it.attributes.disabled, it.attributes.description, it.attributes.previouslyBought, productTags, it.links?.details, it.attributes.isAlcoholic, it.attributes.isMHRA, it.attributes.isSponsored, it.attributes.isUnavailable)
+    }
+
 }
